On the order query page, the number is meant to start with "Y", but nothing keeps it there while the user edits. Deleting the "Y", typing in front of it, or entering digits in an emptied field leaves a number without its prefix, which then gets queried as typed. The order field should always lead with a single "Y" once it holds anything. Plate input must stay as it is.

The only thing that happens after each text change is in `afterTextChanged`, and all it does is hide the clear button when the field is empty and show it otherwise. It never looks at what the text is or at `type`. So on the order page, `type` 1, the "Y" is just an ordinary character. It is probably filled in elsewhere in the class at certain moments, such as when the keyboard opens, but once the user edits past it nothing puts it back.

The text callback is the right place for this, because every route of change ends there: typing, pasting, soft-keyboard deletion and `setText` from code. Adding the prefix only when the query is sent would be smaller, but the field would then show one number while another is looked up. Watching for the Delete key is not enough either, since soft keyboards often remove text without sending a key event, and it would not help with a paste.

Take an order field holding "Y12" where the user deletes the "Y". Today the text becomes "12", the clear button stays, and "12" is left as the number. With the new check, "12" does not start with "Y", so the field is rewritten to "Y12" and the cursor moves from 0 to 1, just behind the prefix. If the user instead types 5 in front of a lone "Y", the text is "5Y" today. Simply prepending would give "Y5Y", so I drop any misplaced "Y" first and get "Y5" with the cursor at 2.

An empty field has to stay empty. Otherwise the hint could never show again on the order page, and any code that deliberately blanks the field would be undone. The rewrite goes through `setText` rather than inserting into the `Editable`, because a numeric field probably filters letters out of direct insertions. `setText` fires the callback a second time, but by then the text starts with "Y", so the nested call goes no further than setting the clear button. The outer call can then return at once. The cursor is clamped to the new length, since a length limit, if the layout has one, could shorten the result and make `setSelection` throw.

The host builds one page with type 0 and one with type 1 and reads `queryEditText` directly, so it will now find a prefixed value on the order page whenever the field is not empty. If it ever sets a bare number there, that gains the "Y" too, which still deserves a look. A test should pin "12" becoming "Y12", "5Y" becoming "Y5", "" staying empty and "Y12" being left untouched, along with the cursor position in the first two. It should also check that "12" on the plate page is not changed.

@@ -79,6 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (type == 1 && restoreOrderPrefix(editable.toString())) {
+                    // Rewriting the text has already run this callback again for the new text,
+                    // so the clear button is up to date.
+                    return;
+                }
                 // The clear button is shown only while the field holds text.
                 if (TextUtils.isEmpty(editable.toString())) {
                     clearView.setVisibility(View.GONE);
@@ -94,6 +99,25 @@
         if(RoleChecker.prefersOrderQuery()){
             registerCallback();
         }
+    }
+
+    /**
+     * Puts the "Y" back in front of an order number that has lost it or has digits before it.
+     * Example: "12" becomes "Y12" and "5Y" becomes "Y5". Empty text is left alone so that the
+     * hint can show.
+     *
+     * @return true if the field was rewritten
+     */
+    private boolean restoreOrderPrefix(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith("Y")) {
+            return false;
+        }
+        // The cursor keeps its place among the digits, one further on because of the prefix.
+        int cursor = queryEditText.getSelectionStart() + 1;
+        // setText is used because the number input type filters letters inserted into the Editable.
+        queryEditText.setText("Y" + text.replace("Y", ""));
+        queryEditText.setSelection(Math.min(cursor, queryEditText.getText().length()));
+        return true;
     }
 
     private void updateHint() {
